The keyboard watcher repeats itself. The open and close branches of the layout callback each carry their own state flip and listener loop, the quarter-height comparison is written out twice with slightly different operators, and the hookup to the view tree is spelled out separately in the constructor and in the methods that add and remove listeners. Anyone adjusting one copy can easily miss another. Please tidy this so that each rule is stated once. Listeners must receive the same calls with the same sizes as today, including when the difference is exactly a quarter of the height.

The layout callback computes heightDiff, the root height minus the visible window height, and then runs one of two branches. Each branch tests isSoftKeyboardOpened, compares heightDiff with rootHeight / 4, flips the flag and walks a copy of the listener list. Apart from the direction of the comparison, the rootHeight > 0 check and the method finally called, the two are the same code. The same habit shows in the registration: the constructor adds the layout listener, the first added state listener removes and re-adds it, and the last removed one takes it off, each spelling out the view tree calls itself.

The awkward part is that the two comparisons are not opposites. Opening needs heightDiff strictly greater than the quarter, closing needs it strictly smaller, so a difference exactly equal to the quarter changes nothing in either state. That is easy to overlook when the conditions sit in separate branches, and a careless merge into one boolean such as heightDiff > rootHeight / 4 would make an open keyboard close on the exact quarter. I want the simplification to keep that band and to state it in words.

So I separate the decision from the reaction. A private method, isKeyboardOpen, answers whether the keyboard counts as open given the current state: when it is already open, heightDiff >= threshold keeps it open; when it is closed, rootHeight > 0 && heightDiff > threshold opens it. The callback then returns early if the answer matches the flag, and otherwise stores it and runs a single loop that calls either onSoftKeyboardOpened or onSoftKeyboardClosed.

Take a root height of 2000, so the quarter is 500. Starting closed with a visible height of 1200, heightDiff is 800; today the first branch fires and listeners get onSoftKeyboardOpened(800). With the new lines isKeyboardOpen returns true, the flag differs, and the same call goes out with 800. If the visible height then becomes 1500, heightDiff is 500: today neither branch runs, and under the new lines 500 >= 500 is true, equals the flag, and the callback returns. At 1501 the difference is 499, and both versions report a close.

The zero-height case needs care as well. Before the root view is laid out rootHeight is 0, and the present code refuses to open then; the guard stays on the closed side only. On the open side there is no such guard today, and a root height of 0 with a visible height of 1200 gives -1200, which is below 0 and closes. The new method gives false for the same input, so it closes too. Putting the guard in front of both cases would be tidier to read, but with both heights at 0 it would close where today nothing happens, so I leave it where it is.

I considered keeping the branches and passing the final call into a shared loop helper as a callback object. That removes only the loops, leaves the two comparisons apart, and brings in another type for two calls. A plain if inside one loop is shorter. The loop still iterates over new ArrayList<>(listeners), because a listener may remove itself while being notified, and the flag is still set before anyone is told.

For the registration I add startWatching and stopWatching. Starting always stops first, which is what the first addSoftKeyboardStateListener call already does, so the layout listener is never registered twice. The constructor now goes through the same path; removing a listener that was never registered is harmless, so the extra removal there changes nothing. The login activity builds the watcher on its content view, adds itself and later removes itself, and the public methods it uses keep their signatures.

A test should pin the boundary above all: with a height of 2000, a difference of 500 sends nothing from either state, 501 opens once with that size, and 499 closes once. It should also check that repeated layouts in the same state send nothing further, that a zero root height never opens, and that adding the first listener right after construction yields one notification per change rather than two.

@@ -20,7 +20,7 @@
 
     public KeyboardWatcher(View rootView) {
         this.rootView = rootView;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        startWatching();
     }
 
     @Override
@@ -29,24 +29,34 @@
         rootView.getWindowVisibleDisplayFrame(r);
         int rootHeight = rootView.getRootView().getHeight();
         int heightDiff = rootHeight - (r.bottom - r.top);
-        if (!isSoftKeyboardOpened && rootHeight > 0 && heightDiff > rootHeight / 4) {
-            isSoftKeyboardOpened = true;
-            for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
+        boolean opened = isKeyboardOpen(heightDiff, rootHeight);
+        if (opened == isSoftKeyboardOpened) {
+            return;
+        }
+        isSoftKeyboardOpened = opened;
+        for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
+            if (opened) {
                 listener.onSoftKeyboardOpened(heightDiff);
-            }
-        } else if (isSoftKeyboardOpened && heightDiff < rootHeight / 4) {
-            isSoftKeyboardOpened = false;
-            for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
+            } else {
                 listener.onSoftKeyboardClosed();
             }
         }
     }
 
+    /**
+     * A difference of exactly a quarter of the root view's height keeps the current state.
+     */
+    private boolean isKeyboardOpen(int heightDiff, int rootHeight) {
+        int threshold = rootHeight / 4;
+        if (isSoftKeyboardOpened) {
+            return heightDiff >= threshold;
+        }
+        return rootHeight > 0 && heightDiff > threshold;
+    }
+
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         if (listeners.isEmpty()) {
-            ViewTreeObserver observer = rootView.getViewTreeObserver();
-            observer.removeOnGlobalLayoutListener(this);
-            observer.addOnGlobalLayoutListener(this);
+            startWatching();
         }
         listeners.add(listener);
     }
@@ -57,8 +67,20 @@
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            stopWatching();
         }
+    }
+
+    /**
+     * Stops first, so that the layout listener is never registered twice.
+     */
+    private void startWatching() {
+        stopWatching();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void stopWatching() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     public interface SoftKeyboardStateListener {
